The invite-with-rewards page can be opened from the index banner or from the mine tab's invite entry, but only the banner route is checked for a working page. The mine tab route is exercised only after the backend's invite activities and share codes have been cleared, so nothing shows that it loads the invite lines or serves a face-to-face code. If that entry ever reached the page in a broken state, no test would notice. I want the mine tab route held to the same checks as the banner route: the reward total, the three invite lines, and a rendered code in the face-to-face dialog.

Today the success test opens the page through openInvite, which taps R.id.advertising on the index screen and waits for InvitePrizeNewDelegate. It then waits for four texts: the reward "已获得赏金25.00元" and three invite lines for 小王, 小李 and 小赵. After that it opens the face-to-face dialog and waits until the code image holds a BitmapDrawable with at least one pixel equal to Color.BLACK. That whole sequence only ever runs along the banner route.

The other route is the open helper. It clicks child 2 of the bottom bar, taps R.id.rl_invite_price and waits for the same delegate. Its only caller is the failure test, and that test empties "inviteActivities" and "inviteShareCodes" before opening the page. It does wait for the reward text, so the reward is partly covered on this route. The invite lines are never checked there, though, and the test does not expect them once the activities list is cleared. The code check is never run on this route either. So whether the mine tab entry shows a working page with real data is not tested at all.

What I want is a second success case that enters through open and makes the same assertions as the first. Copying the body of the first test would be the quickest way. But that body is about thirty lines, mostly the pixel scan with its comments, and two copies would drift apart the next time the served code or the invite wording changes. So I will move the two groups of checks into private helpers and have both tests call them.

The first helper, waitForRewardAndInvites, takes the activity and runs the four waitText calls on AppDriver.content(activity), with the same strings in the same order. The second, waitForServedCode, takes the dialog that faceToFace returns. It looks up R.id.iv_share_qrcode, asserts View.VISIBLE, and then runs the same waitUntil loop as before: it keeps polling while the drawable is not a BitmapDrawable, and otherwise reads every pixel and looks for pure black. I keep the existing comments inside that loop. They still explain why the type check allows more polling and how large the pixel array gets.

faceToFace dismisses the dialog before returning it, and the first test already reads the image view off the dismissed dialog. The existing comment says so. waitForServedCode relies on the same behaviour, so I state it in the helper's javadoc, where a reader of either test will look. Passing faceToFace(activity) straight into waitForServedCode keeps each test short, and the dismissal still happens first, as it does now.

The new test opens the index screen with NetworkScreens.openIndex(), calls open(activity), and then calls the two helpers. It does not touch the store, so it sees the same backend data as the banner test. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) as well. Without native rendering the bitmap pixels would not reflect the real image, and the black-pixel wait would probably never finish. The javadoc on the first test currently says native mode lets "the check below" scan for black. Once the scan moves into a helper, that phrase is no longer accurate, so I point it at waitForServedCode instead.

I considered a parameterised test over the two entry points, but the file uses plain JUnit tests with helpers and no parameterised runner. A second method fits its style better and keeps failure names readable. I also considered calling waitForRewardAndInvites from the failure test, since it already waits for the reward text. That would be wrong. With "inviteActivities" cleared, the invite lines are presumably absent, and requiring them would make that test hang until its wait fails. The failure test therefore keeps its single waitText for the reward and nothing more.

Nothing in the existing tests loosens. The banner test still waits for the same four strings, still asserts that the code image is visible, and still requires a black pixel. Only the place where those checks are written changes. The failure test is untouched. The openInvite, open, faceToFace and shareToFriend helpers keep their signatures and behaviour. Because every new helper is private, nothing outside the class could depend on it.

For example, take the face-to-face dialog on the mine tab route while the light error image is still showing. Today nothing checks that case on this route at all. With the new test, every pixel in that image is some light colour, anyMatch(pixel -> pixel == Color.BLACK) returns false, and the wait keeps polling until the served code replaces it. If the code never arrives, the wait gives up and the test fails. Once a BitmapDrawable with even one pixel equal to Color.BLACK is present, the predicate returns true and the test passes. The same applies to text: if the mine tab route showed "已获得赏金25.00元" but not "骑手小李已完成租赁", the present tests would pass, and the new one fails on that waitText.

One edge case is the bottom bar itself. open assumes child 2 is the mine tab, and the failure test already depends on that. The new test adds no new assumption about the bar. Another is the order of dialogs. faceToFace only accepts a showing dialog that contains R.id.iv_share_qrcode, so a leftover dialog from page load cannot be mistaken for the code dialog on either route.

I also update the file's header comment. It says the page is reached from either route, and it should now say that the reward, the invites and the served code are checked along both. What the new test should pin down is simple: the mine tab entry leads to a fully working invite page, with the same reward, the same three invite lines, and a rendered code in the face-to-face dialog.

@@ -3,7 +3,8 @@
  * invite lines the page loads, and the face-to-face dialog whose image must end up as a served
  * code. It also covers the failure toasts when the backend holds no invite activities or share
  * codes. The page is reached either from the index banner or from the mine tab, and both helpers
- * wait for InvitePrizeNewDelegate. Dialogs are found through Robolectric's ShadowDialog, and
+ * wait for InvitePrizeNewDelegate. The reward, the invites and the served code are checked along
+ * both routes. Dialogs are found through Robolectric's ShadowDialog, and
  * because loading is asynchronous the helpers poll with AppDriver.waitUntil, tapping buttons again
  * until the expected dialog or toast appears.
  */
@@ -45,38 +46,31 @@
 public class InvitePrizeNewDelegateTest {
 
     /**
-     * Native graphics mode makes Robolectric render real pixels, which the check below scans for
+     * Native graphics mode makes Robolectric render real pixels, which waitForServedCode scans for
      * black.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void invitePageShowsTheRewardTheInvitesAndTheCodeToShowFaceToFace() {
         AgentAppActivity activity = openInvite();
-        waitText(AppDriver.content(activity), "已获得赏金25.00元");
-        waitText(AppDriver.content(activity), "骑手小王已完成注册");
-        waitText(AppDriver.content(activity), "骑手小李已完成租赁");
-        waitText(AppDriver.content(activity), "骑手小赵已接受您的邀请");
+        waitForRewardAndInvites(activity);
 
-        // faceToFace returns the dialog already dismissed, and its views are still read below.
-        Dialog dialog = faceToFace(activity);
-        ImageView qrCode = dialog.findViewById(R.id.iv_share_qrcode);
-        assertEquals(View.VISIBLE, qrCode.getVisibility());
-        // The served code shows its black modules; the error art is of one light colour.
-        AppDriver.waitUntil(() -> {
-            // Until the code has loaded, the image may hold some other drawable, so the wait keeps
-            // polling.
-            if (!(qrCode.getDrawable() instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap code = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-            // The array holds one int per pixel; a 200 by 200 image, for example, needs 40000
-            // entries.
-            int[] pixels = new int[code.getWidth() * code.getHeight()];
-            code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-            // Any pure black pixel is taken as proof that the served code rendered and not the
-            // light error image.
-            return IntStream.of(pixels).anyMatch(pixel -> pixel == Color.BLACK);
-        });
+        // faceToFace returns the dialog already dismissed, and its views are still read.
+        waitForServedCode(faceToFace(activity));
+    }
+
+    /**
+     * The mine tab's entry reaches the same page as the banner, so it must show the same reward,
+     * invites and served code. Native graphics mode is needed for the same pixel scan.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void invitePageOpenedFromTheMineTabShowsTheSameRewardInvitesAndCode() {
+        AgentAppActivity activity = NetworkScreens.openIndex();
+        open(activity);
+        waitForRewardAndInvites(activity);
+
+        waitForServedCode(faceToFace(activity));
     }
 
     @Test
@@ -118,6 +112,39 @@
         AppDriver.waitFor(activity, InvitePrizeNewDelegate.class);
     }
 
+    /** Waits for the reward total and the three invite lines the backend serves. */
+    private static void waitForRewardAndInvites(AgentAppActivity activity) {
+        waitText(AppDriver.content(activity), "已获得赏金25.00元");
+        waitText(AppDriver.content(activity), "骑手小王已完成注册");
+        waitText(AppDriver.content(activity), "骑手小李已完成租赁");
+        waitText(AppDriver.content(activity), "骑手小赵已接受您的邀请");
+    }
+
+    /**
+     * Waits until the dialog's code image is visible and holds the served code. The dialog may
+     * already be dismissed, as faceToFace leaves it; only its views are read.
+     */
+    private static void waitForServedCode(Dialog dialog) {
+        ImageView qrCode = dialog.findViewById(R.id.iv_share_qrcode);
+        assertEquals(View.VISIBLE, qrCode.getVisibility());
+        // The served code shows its black modules; the error art is of one light colour.
+        AppDriver.waitUntil(() -> {
+            // Until the code has loaded, the image may hold some other drawable, so the wait keeps
+            // polling.
+            if (!(qrCode.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap code = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+            // The array holds one int per pixel; a 200 by 200 image, for example, needs 40000
+            // entries.
+            int[] pixels = new int[code.getWidth() * code.getHeight()];
+            code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+            // Any pure black pixel is taken as proof that the served code rendered and not the
+            // light error image.
+            return IntStream.of(pixels).anyMatch(pixel -> pixel == Color.BLACK);
+        });
+    }
+
     /** Taps face-to-face sharing until the code has come and its dialog shows. */
     private static Dialog faceToFace(AgentAppActivity activity) {
         AppDriver.waitUntil(() -> {
